Cancelling a copy very early, before its load has been set up, only cancels the task. The download still starts in the background and runs to its end, although nobody wants the result any more, which wastes the user's data and battery. A cancel should be honoured whenever it arrives: a copy cancelled before its load begins must not start downloading at all.

Today cancel calls super.cancel() and then stops pendingCall only if that field is set. The field is filled in doInBackground, just before execute. If the cancel comes first, it finds null and leaves no trace that the background code could notice. doInBackground then assigns the call and executes it as if nothing had happened. The comment on the field even records this as accepted behaviour. There is a second, quieter gap: the field is plain and is probably written on a worker thread while cancel runs on the main thread. Nothing in these lines guarantees that cancel sees a call that has just been assigned.

What is missing is a memory of the cancel, checked at the moment the call is published. I want a cancelRequested flag and the pendingCall field guarded by one lock. cancel sets the flag and picks up the current call in one step, and doInBackground checks the flag and stores the call in one step. Whichever side gets the lock first, the other sees its effect: either cancel finds the call and cancels it, or doInBackground finds the flag and never reaches execute. Making both fields volatile could also work, but only if the order of writes and reads is kept exactly right on both sides, which is easy to break later. Asking the base class whether it is cancelled would not close the gap between that question and the assignment.

Take a copy started with some URL and "jpg". If cancel runs before doInBackground gets to the assignment, pendingCall is null, so at present execute runs and the whole file is fetched. With the flag, cancelRequested is true when doInBackground takes the lock, a CancellationException is thrown and execute is not called. If cancel comes while execute is running, the call is already stored, and cancel stops it as it is meant to today. Without any cancel the flag stays false and the same call is executed with the same arguments.

For the early exit I prefer an exception to returning null, because null would look like a load that succeeded without data. doInBackground already declares Exception, and a call stopped midway probably ends in a failure too, so the base class should cope with it after super.cancel(). I build the call outside the lock and also invoke call.cancel() outside it, so cancel never waits for the destination to be prepared. Two things still have to be checked: that a LoadCall cancelled just before execute refuses to run, and that a task object is never started again after a cancel, since the flag is not reset.

A test should cancel the task first, then run doInBackground and expect the CancellationException with no execute on the call. A second one should cancel during a blocked execute and verify that the call receives cancel. A third should run without a cancel and still get the Uri. The field comment has to change as well, because an early cancel no longer stops only the task.

@@ -18,6 +18,8 @@
 
 import files.FilesManipulator;
 
+import java.util.concurrent.CancellationException;
+
 import mobi.garlavel.social.share.FileShareFragment;
 
 import net.ErrorResult;
@@ -28,10 +30,15 @@
 
     private FilesManipulator listener;
     /**
-     * Assigned in doInBackground right before execute, so a cancel that comes earlier finds it
-     * null and stops only the task.
+     * Guards pendingCall and cancelRequested, which cancel and doInBackground both use.
+     */
+    private final Object callLock = new Object();
+    /**
+     * Assigned in doInBackground right before execute. A cancel that comes earlier finds it null
+     * and leaves cancelRequested behind, so the load is never started.
      */
     private LoadCall<Uri> pendingCall;
+    private boolean cancelRequested;
 
     public CopyToUriTask(FileShareFragment fragment, FilesManipulator listener) {
         super(fragment, "TASK_COPY");
@@ -41,8 +48,13 @@
     @Override
     public void cancel() {
         super.cancel();
-        if (pendingCall != null) {
-            pendingCall.cancel();
+        LoadCall<Uri> call;
+        synchronized (callLock) {
+            cancelRequested = true;
+            call = pendingCall;
+        }
+        if (call != null) {
+            call.cancel();
         }
     }
 
@@ -58,7 +70,13 @@
         String url = params[0];
         String extension = params[1];
         LoadCall<Uri> call = CacheLoader.load(url, FileUtils.uriDestination(listener, extension));
-        pendingCall = call;
+        synchronized (callLock) {
+            // Checked together with the assignment, so a cancel either sees the call or is seen here.
+            if (cancelRequested) {
+                throw new CancellationException("Copy cancelled before the load started");
+            }
+            pendingCall = call;
+        }
         ErrorResult result = call.execute();
         if (result.isSuccessful()) {
             return (Uri) result.getData();
